Personal cell dictionaries only update on Wi-Fi. Users who rarely use Wi-Fi never get fresh personal dictionaries. Add a user setting, off by default, that also allows these checks and downloads over mobile data. Wi-Fi-only behaviour must stay unchanged for everyone else.

Today the personal dictionary flow is gated on Wi-Fi in two places. `fetchPersonalDictIfWifi` asks the server only when `isPersonalDictUpdateDue()` and `NetworkUtil.isWifi(context)` both hold. `downloadPersonalDicts` then skips every remaining entry by recursing to the next index once `NetworkUtil.isWifi(context)` turns false. A device that stays on mobile data therefore never sends the request and never refreshes its cell dictionaries, however overdue the update is.

I want one predicate that both places share, so the fetch and the per-entry downloads cannot disagree about which network is acceptable. Wi-Fi always qualifies. Any other connection qualifies only when the user has switched on a setting read through `SPUtils.get` with a default of false, and `LDNetUtil.isNetworkConnected(context)` must also report a connection. Loosening only the fetch condition would not be enough: the download chain would still skip every entry on mobile data, so the server response would be spent for nothing. Dropping the Wi-Fi check entirely would start spending users' data without their consent.

The setting key is new and defaults to false, so nothing changes until a settings screen writes it. With the switch off, the predicate reduces to `NetworkUtil.isWifi(context)`, exactly as before. The 24-hour due check, the saved timestamp and the one-at-a-time download order all stay as they are. The javadoc and the comment about skipping entries both mention Wi-Fi, so they need rewording. The method name `fetchPersonalDictIfWifi` is private, and I leave it alone.

Example: a device on mobile data with an update due. With the switch absent, `isWifi` is false and `allowMobile` is false, so no request is made, both before and after. With the switch set to true, the current code still makes no request. The new code sends the request, and each entry with a non-empty `cikuUrl` is downloaded in turn. A device with the switch on but no connection gets false from `isNetworkConnected`, so nothing is requested. Tests should cover all three cases and a Wi-Fi device with the switch off.

@@ -580,13 +580,24 @@
     
     
     /**
-     * Runs only when an update is due and the device is on Wi-Fi; the current cell configs are
+     * Wi-Fi always qualifies; any other connection qualifies only when the user has allowed
+     * personal dictionaries to update over mobile data, which is off by default.
+     */
+    private static boolean isPersonalDictNetworkAllowed(Context context) {
+        if (NetworkUtil.isWifi(context)) return true;
+        boolean allowMobile = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_PERSONAL_DICT_MOBILE", false);
+        return allowMobile && LDNetUtil.isNetworkConnected(context);
+    }
+    
+    /**
+     * Runs only when an update is due and the device is on Wi-Fi, or on another connection when
+     * the user allows mobile data; the current cell configs are
      * sent as cikuList. Any non-null response saves the timestamp before its data is examined, so
      * even an empty list postpones the next check by a day. A failed request leaves the timestamp
      * unchanged, so the next call asks again.
      */
     private static void fetchPersonalDictIfWifi(Context context) {
-        if (isPersonalDictUpdateDue() && NetworkUtil.isWifi(context)) {
+        if (isPersonalDictUpdateDue() && isPersonalDictNetworkAllowed(context)) {
             Class<PersonalDictResponse> dataClass = PersonalDictResponse.class;
             // Read once before the request; onParams sends this same list.
             List<PersonalDict> list = PinyinCoreHelper.getCellConfigs();
@@ -640,9 +651,9 @@
         if (index < 0 || index >= list.size()) return;
         final int nextIdx = index + 1;
         PersonalDict dict = list.get(index);
-        // Entries with an empty URL, and every entry once Wi-Fi is lost, are skipped by a direct
-        // recursive call.
-        if (!NetworkUtil.isWifi(context) || TextUtils.isEmpty(dict.cikuUrl)) {
+        // Entries with an empty URL, and every entry once the allowed network is lost, are skipped
+        // by a direct recursive call.
+        if (!isPersonalDictNetworkAllowed(context) || TextUtils.isEmpty(dict.cikuUrl)) {
             downloadPersonalDicts(context, list, nextIdx);
             return;
         }
